Every branch of collect in FlowCollectorWrapper spells out its own copy of the rule that a suspended result passes through unchanged and anything else becomes Unit.INSTANCE. With nineteen copies, each on its own numbered local, the collector codes that actually distinguish the kinds are hard to pick out, and a slip in one copy would break the coroutine contract for that kind alone. The rule should be stated once and hold for every kind, so that each branch shows only what is specific to it. Results, collector codes and argument order must stay exactly as they are.

The collect method switches on kind, and every branch does two jobs. The first is specific to the kind: it picks an intermediate collector or a combine call, with particular codes and a particular argument order. The second is the same everywhere: compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return it untouched if it matches, and return Unit.INSTANCE otherwise. Only the first job is a reason to have a branch at all.

The second job takes up most of the text. A branch such as kind 5 is one line that matters, the collection through SwitchingFlowCollector2 with code 11, followed by four lines that say the same as those in kind 4 and kind 6. Across kinds 0 to 17 and the default that makes nineteen copies of the rule. The comment in kind 0 even admits it, saying that every case repeats this rule.

The local names are a side effect of the same repetition. All the cases share one switch scope, so each result needs a name of its own, and the method ends up with collect through collect16 and combined through combined3. Except at kind 16, those numbers do not match the kinds: kind 1 uses collect2 and kind 4 uses collect5. Kind numbers and collector codes already fail to line up, so a third series of numbers in the same method is an invitation to misread.

The risk is concrete even though all nineteen copies are right today. The suspended marker is how a suspending call tells its caller that the result comes later. If one copy turned the comparison round, that kind alone would either report completion while work is still pending or leak the inner value. Nothing in the other branches would show it. A rule this important should have one place where it can be read and checked.

So I want one small private static method, unitUnlessSuspended, which takes the raw result and applies the rule. Each branch then returns that method applied to its own collect or combine call. The explanation now sitting inside kind 0 belongs on the method, since it describes all the branches, and its sentence about every case repeating the rule would no longer be true, so it goes.

I considered going further and wrapping the whole SwitchingFlowCollector2 pattern in a method that takes only the code. It would make most branches shorter still, but the exceptions would then read differently from the rest: kind 2 uses PagingCollector with payload first, kind 10 uses IndexedCollector in the same order, and kind 16 collects payload and passes source to the collector. Keeping the constructor call in each branch leaves those differences in plain sight, next to the comments that explain them.

Another option is to move the switch into a method that returns the raw result and apply the rule once around it. That leaves a single call to the rule, which is attractive. It also adds a second large method whose return value is not safe to hand to a caller, and a reader would have to look elsewhere to learn that. Having each branch return a finished result keeps collect readable from top to bottom.

A table from kind to code would not suit this either. Three collector types, a swapped pair of roles and three combine calls do not fit one row format, and the kind numbers are passed in by other code. LiveActionCoroutine constructs a wrapper with kind 8 and TaskDispatcher4 with kind 0, so the numbering, the public fields and the constructor all have to stay as they are.

Evaluation order deserves some care, because a tidier signature could change it without anyone noticing. In kind 0 the cast of source to Flow happens before the SwitchingFlowCollector2 is constructed. If the shared method took source as an Object and cast it internally, the collector would be built first. Passing the finished result of the call instead keeps the cast, the construction and the collect call in their present order. For the combine branches, the first Flow[] cast still happens while the LazyValueSupplier3 argument is evaluated, so a source of the wrong type still fails with ClassCastException before _00QW.A00 runs.

Take kind 0 with an upstream whose collect returns the string "done". At present collect holds "done", the comparison finds it differs from COROUTINE_SUSPENDED, the local is overwritten and Unit.INSTANCE is returned. Under the new lines "done" goes into unitUnlessSuspended, the equality test is false, and the result is Unit.INSTANCE again. A null result takes the same path both ways: null is not the marker, so the caller gets Unit.INSTANCE.

Now take kind 17 when the combine call suspends. Today combined2 is COROUTINE_SUSPENDED, the if body is skipped and the marker itself is returned. With the shared method the equality test is true and the same reference comes back. The arguments are also the same as before: code 7 for LazyValueSupplier3, then payload, null, 10 and 42 for CombineTransform. The comparison has to stay one of identity, as it is now, because the caller needs the marker object itself.

Exceptions need no handling of their own. If the upstream collect or the combine call throws, the shared method is never entered and the exception leaves collect just as it does today. A kind such as 18 still reaches the default branch and combines with codes 8 and 11. The method keeps no state, so being static costs nothing and makes clear that the rule does not depend on source, payload or kind.

The main danger in the work itself is a transcription slip, since nineteen calls are rewritten and a wrong code would still compile. The codes have to be carried over one at a time: 0, 2, 8, 3, 10, 11, 13, 14, 15, 16, 26, 19, 20, 22 and 23 for kinds 0 to 14, then 27 for kind 16, and the supplier and transform pairs 4 and 8, 7 and 10, 8 and 11 for the combines. I would compare those by eye against the present lines before anything else.

A test should pin the rule for each single-flow kind with a stub upstream: one that returns the marker, one that returns some other object and one that returns null, expecting the marker by identity in the first case and Unit.INSTANCE in the others. Kind 16 needs the stub in payload, since that is the flow it collects. The stub can also record the collector it receives, which lets the test check its type. The combine kinds probably need real flows in the array, and at least one that completes at once should yield Unit.INSTANCE.

@@ -43,6 +43,15 @@
         this.payload = obj;
     }
     
+    /**
+     * Finishes a collect call for every kind. A suspended result is returned as is so the
+     * coroutine can resume later. Any other result is replaced by Unit.INSTANCE, so callers never
+     * see the inner collector's return value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+    
     @Override
     public Object collect(FlowCollector flowCollector5, Continuation continuation) {
         // Kind numbers and collector codes do not line up: kind 0 uses code 0, kind 1 code 2, kind
@@ -50,137 +59,58 @@
         // SwitchingFlowCollector2(collector, payload, 10).
         switch (this.kind) {
             case 0:
-                Object collect = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 0), continuation);
-                // A suspended result is returned as is so the coroutine can resume later. Any
-                // other result is replaced by Unit.INSTANCE, so callers never see the inner
-                // collector's return value. Every case repeats this rule.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 0), continuation));
             case 1:
-                Object collect2 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 2), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 2), continuation));
             case 2:
                 // PagingCollector takes payload first and the downstream collector second, the
                 // reverse of the SwitchingFlowCollector2 argument order, and uses code 8.
-                Object collect3 = ((Flow) this.source).collect(new PagingCollector(this.payload, flowCollector5, 8), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(((Flow) this.source).collect(new PagingCollector(this.payload, flowCollector5, 8), continuation));
             case 3:
-                Object collect4 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 3), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 3), continuation));
             case 4:
-                Object collect5 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 10), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 10), continuation));
             case 5:
-                Object collect6 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 11), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 11), continuation));
             case 6:
-                Object collect7 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 13), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 13), continuation));
             case 7:
-                Object collect8 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 14), continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 14), continuation));
             case 8:
-                Object collect9 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 15), continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 15), continuation));
             case 9:
-                Object collect10 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 16), continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 16), continuation));
             case 10:
                 // IndexedCollector follows the same payload-first order as the PagingCollector
                 // case, here with code 26.
-                Object collect11 = ((Flow) this.source).collect(new IndexedCollector(this.payload, flowCollector5, 26), continuation);
-                if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11;
+                return unitUnlessSuspended(((Flow) this.source).collect(new IndexedCollector(this.payload, flowCollector5, 26), continuation));
             case 11:
-                Object collect12 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 19), continuation);
-                if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect12 = Unit.INSTANCE;
-                }
-                return collect12;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 19), continuation));
             case 12:
-                Object collect13 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 20), continuation);
-                if (collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect13 = Unit.INSTANCE;
-                }
-                return collect13;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 20), continuation));
             case 13:
-                Object collect14 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 22), continuation);
-                if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect14 = Unit.INSTANCE;
-                }
-                return collect14;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 22), continuation));
             case 14:
-                Object collect15 = ((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 23), continuation);
-                if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect15 = Unit.INSTANCE;
-                }
-                return collect15;
+                return unitUnlessSuspended(((Flow) this.source).collect(new SwitchingFlowCollector2(flowCollector5, this.payload, 23), continuation));
             case 15:
                 // source must hold a Flow[] here. The same array goes to LazyValueSupplier3 with
                 // code 4 and again as the last argument of _00QW.A00, while payload goes into
                 // CombineTransform with code 8 and a null second argument.
-                Object combined = _00QW.A00(continuation, new LazyValueSupplier3((Flow[]) this.source, 4), new CombineTransform(this.payload, null, 8, 42), flowCollector5, (Flow[]) this.source);
-                if (combined != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    combined = Unit.INSTANCE;
-                }
-                return combined;
+                return unitUnlessSuspended(_00QW.A00(continuation, new LazyValueSupplier3((Flow[]) this.source, 4), new CombineTransform(this.payload, null, 8, 42), flowCollector5, (Flow[]) this.source));
             case 16:
                 // Roles flip here: payload is collected as the upstream Flow, and source becomes
                 // the first argument of SwitchingFlowCollector2, ahead of the downstream
                 // collector, with code 27.
-                Object collect16 = ((Flow) this.payload).collect(new SwitchingFlowCollector2(this.source, flowCollector5, 27), continuation);
-                if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect16 = Unit.INSTANCE;
-                }
-                return collect16;
+                return unitUnlessSuspended(((Flow) this.payload).collect(new SwitchingFlowCollector2(this.source, flowCollector5, 27), continuation));
             case 17:
                 // Same combine shape as kind 15, using code 7 for LazyValueSupplier3 and code 10
                 // for CombineTransform.
-                Object combined2 = _00QW.A00(continuation, new LazyValueSupplier3((Flow[]) this.source, 7), new CombineTransform(this.payload, null, 10, 42), flowCollector5, (Flow[]) this.source);
-                if (combined2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    combined2 = Unit.INSTANCE;
-                }
-                return combined2;
+                return unitUnlessSuspended(_00QW.A00(continuation, new LazyValueSupplier3((Flow[]) this.source, 7), new CombineTransform(this.payload, null, 10, 42), flowCollector5, (Flow[]) this.source));
             default:
                 // Reached for kind 18 and for any value outside 0 to 17, so such a kind combines
                 // source as a Flow[] with codes 8 and 11. A source that is not a Flow[] throws
                 // ClassCastException here.
-                Object combined3 = _00QW.A00(continuation, new LazyValueSupplier3((Flow[]) this.source, 8), new CombineTransform(this.payload, null, 11, 42), flowCollector5, (Flow[]) this.source);
-                if (combined3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    combined3 = Unit.INSTANCE;
-                }
-                return combined3;
+                return unitUnlessSuspended(_00QW.A00(continuation, new LazyValueSupplier3((Flow[]) this.source, 8), new CombineTransform(this.payload, null, 11, 42), flowCollector5, (Flow[]) this.source));
         }
     }
 }
